Photos taken with the phone held upright show up sideways in the created-images grid. The camera stores many images in sensor orientation and records the real orientation only in EXIF, which the thumbnail decoding ignores. Grid thumbnails should appear the way the photo was taken. Images without orientation data, or whose metadata cannot be read, should look exactly as they do now.

The adapter builds each grid cell by calling decodeThumbnail on the image path. That method reads the bounds, doubles inSampleSize while both halved dimensions still reach the target size, and returns whatever BitmapFactory.decodeFile produces. BitmapFactory returns raw pixel data and never applies the EXIF orientation tag. Many cameras write a portrait shot as landscape pixels and set TAG_ORIENTATION to ROTATE_90 or ROTATE_270. Such files show up rotated in the grid. The pager the user opens on a tap probably uses its own loader, so the grid is where the mismatch shows.

The fix belongs inside decodeThumbnail, because that method is the one place that turns a path into a bitmap. I read the orientation with android.media.ExifInterface, which is part of the platform and needs no new dependency. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and apply them with a Matrix through Bitmap.createBitmap. I put the EXIF lookup in its own small private helper so decodeThumbnail stays readable. An IOException from ExifInterface means zero rotation, so a file with broken metadata still shows as it does today. I leave the mirrored orientations out. They are rare from a front-facing selfie pipeline, and handling them properly means a scale plus a rotation. That can come later if it turns out to matter. Rotating the ImageView instead would break with recycled convertViews and CENTER_CROP, so rotating the bitmap is cleaner.

The sample-size loop needs no change. It compares both outWidth and outHeight against the same square size, so swapping width and height after rotation gives the same inSampleSize. When decodeFile returns null, as for a missing or undecodable file, the method still returns null, so setImageBitmap(null) behaves as before. When the rotation is zero, the decoded bitmap is returned as it is, with no extra allocation. When createBitmap gives back a new bitmap, I recycle the unrotated one so each scroll does not keep two copies in memory.

As an example, take a 4000x3000 JPEG tagged ROTATE_90, with size working out to 300 pixels. The loop goes from 1 to 2, 4 and then 8, because 4000/8=500 and 3000/8=375 both reach 300, while at 16 the width check fails on 250. Today the result is a 500x375 bitmap drawn sideways. With the change it becomes 375x500 and appears upright once center-cropped. A file with no orientation tag gets ORIENTATION_NORMAL as the default and comes back unchanged.

A test should decode fixtures tagged with each of the three rotations and check that the width and height are swapped for 90 and 270 and kept for 180. It should check that an untagged file keeps its dimensions, and that a missing path still yields null. I also update the method's comment to say that orientation is now applied.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -12,6 +14,7 @@
 
 import com.galdafen.selfieexpertcamera.utils.Utility;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -70,7 +73,8 @@
 	}
 
 	/**
-	 * Decodes the file at the largest power-of-two reduction that still covers size x size.
+	 * Decodes the file at the largest power-of-two reduction that still covers size x size,
+	 * rotated upright according to its EXIF orientation.
 	 */
 	private static Bitmap decodeThumbnail(String path, int size) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -82,6 +86,41 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int degrees = readRotation(path);
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees recorded in the file's EXIF data, or 0.
+	 */
+	private static int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 }
